The work list test's settle step can let a test go on before the activity has really settled, and nothing reports it. It ignores whether the preview loader finished within its ten seconds, waits on the consent executor with no time limit, and drains the main looper only once, though a drain can queue more loader work that is never waited for. The assertions after an activity result also read the list without settling first. A slow or chained load should make the test fail at the wait with a clear message, rather than letting assertions read a stale list or a stale preview.

The test class drives the work list activity through Robolectric, and every assertion depends on settle having brought the activity to a quiet state. Today settle does three things in a fixed order. It submits an empty task to the consent client's executor and blocks on its future with a plain get(). It queues a latch countdown on WorkListPresenter.LOADER and waits up to ten seconds for the latch. Then it idles the main looper once. The comment says that results from both executors arrive as main-thread posts, and that is why the looper is drained last.

The first problem is the latch. CountDownLatch.await with a timeout returns false when the time runs out, and settle throws that result away. If the loader is still busy after ten seconds, settle idles the looper anyway and returns, and the test goes on to read an adapter count or a board that no load has filled yet. The failure then appears far from its cause, as a count of zero or a cells mismatch, when the real problem is a stalled loader. The consent wait has the opposite weakness. A bare get() has no limit, so a stuck consent update hangs the run with no message at all.

The second problem is that one pass is not enough in general. Draining the main looper runs the posted results, and those results can start more background work. The obvious case is a loaded list that selects a work, after which the presenter loads its preview on the same loader. That follow-up task is queued during idle(), after the latch has already counted down, so settle returns while it is still running or still queued. The first test happens to check the preview only after a click and a second settle, which hides this. But the helper's documented promise, that assertions see the loaded list, only holds for the first level of work.

I want settle to loop. Each round waits for both executors and then asks the main looper whether anything is due. If nothing is due, the activity has settled and settle returns. If something is due, it idles the looper and goes round again, so any executor work started by that drain is waited for in the next round. ShadowLooper already offers isIdle(), which reports whether runnables are due at or before the current time, and shadowOf(Looper.getMainLooper()) returns that shadow, so no new mechanism is needed. A bound on the rounds keeps a presenter that keeps posting to itself from looping forever. Ten rounds is far more than the chains these screens produce. When the bound runs out, settle fails with a message that says the main looper was still busy.

The loop keeps the ordering idea the present code already relies on. An empty task submitted after the real work can only finish after it if the executors run tasks in order, and the old settle assumed this for both the consent future and the latch. I make no new assumption there, because the loop uses the same sentinels. Each wait now has a limit. The consent future uses get(10, TimeUnit.SECONDS), which throws TimeoutException through the method's throws Exception clause. The latch result goes through assertTrue with a message that names the loader.

I could have left settle as one pass and called it twice at each call site. That puts knowledge of how deep the chains go into every test, and a third level of chaining would break it again. I also considered checking only the latch result and keeping the single drain. That fixes the silent timeout but not the unawaited follow-up load. The loop fixes both in the one helper every test already goes through. I split the two waits into small helpers, awaitConsentClient and awaitLoader, so the loop itself reads as wait, check, drain.

The early return changes nothing for a caller whose main looper is already quiet after the waits. The old code would have called idle() on an empty queue, which runs nothing. The new code skips that call. Delayed posts are not affected either way, because isIdle() and idle() both consider only tasks due now, so neither version advances the clock.

Take the first test at its click on position 2. Under the present lines, settle waits for the consent executor, which is empty, and for the loader, which runs the chr_sword preview load. It then idles once, and the board shows the sample's cells, so the assertion passes. With the new lines the first round does the same waits, sees the posted result pending, and idles. The second round waits again, finds both executors empty and the looper idle, and returns. The board holds the same cells, but now it is certain that no further load queued by that drain could still replace them.

The other gap is in the two tests that feed an activity result back. After receiveResult with savedWorkId, the first test reads the adapter count and the selected item at once. The import test does the same after receiveResult with a null intent. Whether the refresh a result starts runs inline or goes through the loader is decided in the presenter, and the import test's immediate 21 suggests the list part is probably synchronous today. The selection can still start a preview load that goes on after the assertions. The first test's count check is also weak without a settle, because the stale list and the refreshed one both hold 20 items. Calling settle() after each receiveResult makes these assertions read the state after the refresh has fully finished, whichever way the presenter schedules it. If the refresh stalls, the test now fails at the wait, not with a misleading count.

None of the checks are loosened. The expected counts of 20 and 21, the selected ids, the request codes 1, 3 and 4 and the consent frame and menu expectations all stay exactly as they are. settle only gets stricter about when it lets them run. The banner test goes through start(), which already calls settle, so each consent status is now asserted after the same full settling.

The class comment at the top describes settle as waiting for the two executors before draining the main looper. That becomes incomplete, so I reword it to say that settle repeats the waits and drains until nothing is left queued, and that it fails when an executor stalls. The comment inside settle about results arriving as main-thread posts still holds, and it stays next to the idle() call it explains.

Imports need assertTrue and fail from org.junit.Assert, and ShadowLooper from org.robolectric.shadows next to ShadowActivity. TimeUnit and CountDownLatch are already imported. No production name changes. The helpers are package-private members of a test class that nothing else uses.

A run of these tests should now pin down three things. A loader that does not drain within ten seconds fails with the loader message. A consent update that never completes fails with a TimeoutException instead of hanging. A chain of main-thread posts and loader tasks is followed to the end before any assertion reads the list, the selection or the board.

@@ -1,14 +1,17 @@
 /*
  * Checks the work list launched as the app's main activity: listing saved works together with
  * samples, opening a sample in the workspace, importing, the about screen, and the consent banner
- * and menu item. start builds the activity from the launch intent and settle waits for the consent
- * client's executor and the presenter's loader before draining the main looper, so assertions see
- * the loaded list. Works are added with direct SQL through the pool's database connection, which
+ * and menu item. start builds the activity from the launch intent and settle repeatedly waits for
+ * the consent client's executor and the presenter's loader and drains the main looper until a pass
+ * leaves nothing queued, failing when either executor stalls, so assertions see the loaded list and
+ * its preview. Works are added with direct SQL through the pool's database connection, which
  * makes the refreshed list include them.
  */
 package com.velderia.viaduct.app.worklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkListActivityTest {
@@ -69,15 +73,41 @@
     return activity;
   }
 
+  /** Rounds of waiting and draining that settle allows before it gives up on a busy main looper. */
+  static final int SETTLE_ROUNDS = 10;
+
   void settle() throws Exception {
-    // Blocks until an empty task on the consent client's executor has run, then queues an empty
-    // task on the preview loader and waits up to ten seconds for it.
-    ConsentInfo.get(app).client.executor.submit(() -> {}).get();
+    // Each drain of the main looper can hand new work to the executors (a loaded list selects a
+    // work, whose preview is then loaded), so a single wait-then-drain pass can leave that work
+    // unfinished when the assertions run. The executors are waited for and the looper drained
+    // until a wait leaves nothing due on the main thread.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int round = 0; round < SETTLE_ROUNDS; round++) {
+      awaitConsentClient();
+      awaitLoader();
+      if (main.isIdle()) {
+        return;
+      }
+      // Results from both executors arrive as main-thread posts, so the looper is drained after
+      // them.
+      main.idle();
+    }
+    fail("main looper still had work after " + SETTLE_ROUNDS + " rounds of settling");
+  }
+
+  /** Blocks until an empty task on the consent client's executor has run, failing after ten seconds. */
+  void awaitConsentClient() throws Exception {
+    ConsentInfo.get(app).client.executor.submit(() -> {}).get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Queues an empty task on the preview loader and fails unless it runs within ten seconds, so a
+   * stalled load stops the test here instead of surfacing as a stale list further on.
+   */
+  void awaitLoader() throws Exception {
     CountDownLatch loaded = new CountDownLatch(1);
     WorkListPresenter.LOADER.execute(loaded::countDown);
-    loaded.await(10, TimeUnit.SECONDS);
-    // Results from both executors arrive as main-thread posts, so the looper is drained last.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("preview loader did not finish within ten seconds", loaded.await(10, TimeUnit.SECONDS));
   }
 
   /**
@@ -126,6 +156,8 @@
     long savedSample = insertWork(2000);
     store.linkRawResource("chr_sword", savedSample);
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("savedWorkId", savedSample));
+    // The refresh and any preview load the result starts finish before the list is read.
+    settle();
     // The count stays 20 because the linked sample row stands for the new work rather than adding
     // a row.
     assertEquals(20, list.adapter.getItemCount());
@@ -147,6 +179,8 @@
     // The import stored a new work: the refreshed list selects it instead of the remembered one.
     long imported = insertWork(3000);
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    // The refresh and any preview load the result starts finish before the list is read.
+    settle();
     // The work inserted before the result arrives is picked up by the refresh, raising the count
     // from 20 to 21.
     assertEquals(21, list.adapter.getItemCount());
